Touching a bubble barely works as a "blow". Every touch inside it multiplies its speed by three with no pause and no upper bound, so a few quick taps send it shooting off the screen. The sideways direction starts at zero and is only ever multiplied, so a bubble never moves sideways or spins. A boosted bubble also keeps its extra speed until it leaves the top. Blowing a bubble should push it away from the touch point and make it spin. It should honour a cool-down between blows, cap the boost and settle back to its normal drift.

Today hit only checks that the bubble is not flagged and that the touch lies inside its rectangle. Then it runs speed *= 3.0f and dir *= 3.0f. Nothing ever sets the hit flag to true, so the guard never blocks a touch. Its own doc comment admits the compounding: speed 2 becomes 6 and then 18. The caller already checks getRectangle().contains before it calls hit, so every tap that lands on a bubble reaches that multiplication.

The sideways part does nothing. The constructor sets dir to 0.0f and initDir to 0f, and tripling zero is still zero. So the bubble only ever goes straight up faster. Touching its left or right edge makes no difference, and rotation stays at 0.0f because nothing in update changes it. The class already declares what this would need and never uses it: LimitRatio, BlowInterval, rotationMultiplier, updateTime, currentUpdate and speedMultiplier, which the constructor sets from the speed argument. The fix is mostly a matter of wiring those up inside this class.

Recovery is the other weak point. The only place speed returns to initSpeed is the top-exit branch of update. A bubble blown to 54 pixels per update keeps that speed until it leaves the view. The side checks only clear hit and rotation and leave x alone. With sideways pushes, a bubble would drift off the left or right edge and stay out of sight until it came out past the top.

I want a blow to be a short, bounded event. When a touch lands and no blow is in progress, hit sets the flag, records the time in updateTime, and sets speed to the smaller of three times the current speed and initSpeed * LimitRatio. It also works out how far the touch is from the bubble's horizontal centre, as a fraction of half the width, clamped to -1..1 with MathUtils.clamp. A touch left of centre gives a positive offset and pushes the bubble right, away from the finger. The push is offset * speedMultiplier * 3.0f pixels per update. rotationMultiplier gets -offset * 180.0f degrees per second, so a bubble pushed right turns clockwise as if it were rolling away.

Because the flag is now really set, the existing if (!hit) guard becomes the cool-down. Update clears the flag once currentUpdate - updateTime reaches BlowInterval. From then on, while the flag is clear, speed, dir and rotationMultiplier ease back toward initSpeed, initDir and zero. Each update closes the fraction min(1, 2 * delta) of the gap, using the frame delta from Gdx.graphics.getDeltaTime(). For an untouched bubble speed already equals initSpeed and the other two are zero, so the easing changes nothing.

I considered timing the interval inside hit alone, comparing now against updateTime and leaving the flag unused. That would allow a new blow after three seconds, but it gives update no way to tell when to start recovering. The bubble would either snap back or never return. Tying both to the flag keeps a single idea of "a blow is in progress" that hit and update share. It also makes the existing hit = false lines at the boundaries mean something.

I also considered recovering in steps, for example dividing speed by three after the interval. That gives visible jumps, and because of the cap a blown speed is not always a clean multiple of three. Easing by frame time is smooth and needs nothing new.

For respawning I want one path. The private moveToBottom exists but is never called. It also rebuilds the animation with a 0.1f frame duration, half the 0.2f the constructor uses, which would quietly double the flap rate after the first respawn. I turn it into the single respawn routine. It picks a random x across the viewport and a y between -2.0f * bHeight and -bHeight, the same bounds the top-exit branch uses now. It restores speed and dir to their initial values, zeroes rotation and rotationMultiplier, and clears hit. It no longer recreates the animation, so the bubble keeps looping the one built in the constructor. elapsedTime is not touched, as before.

Both boundary cases then call it. The top check keeps its threshold, viewportHeight + bHeight. The two side checks keep their thresholds: below -1.5f * bWidth on the left, above viewportWidth + 0.5f * bWidth on the right. Since x is the left edge, both are half a width past fully hidden. The old comment called the limits different. Measured from the point where the bubble is fully hidden they are the same, so I reword it. The side checks now respawn the bubble instead of leaving it where it is.

Take a bubble with initSpeed 2. LimitRatio 5 gives a cap of 10. Now, three taps in quick succession give 6, 18 and 54. With the new lines the first tap gives 6. The next two fall inside the 3000 ms cool-down, find the flag set and are ignored. After the interval, at about 60 frames per second, the ease factor is about 0.033, so speed goes 6, then about 5.87, and so on toward 2. A tap during that descent, say at 5.87, would give 17.6, which the cap cuts to 10.

For the push, take bWidth 80, x 100 and a constructor speed argument of 2, which is speedMultiplier. A touch at 110 sits 30 pixels left of the centre at 140. The offset is 0.75, dir becomes 4.5 pixels per update to the right, and the spin is -135 degrees per second. A touch at exactly 140 gives no push or spin, only the speed boost. A touch on the edge at 100 gives offset 1 and the largest push, 6. Rectangle.contains includes its edges, so the clamp only guards against rounding.

Some details need care. The rotation origin in render is already the region centre, so a spinning bubble turns in place without changes there. rotation keeps its last angle while the spin eases to zero, and moveToBottom resets it. A respawn during a blow clears the flag, so the fresh bubble can be blown at once. updateTime starts at 0 in the constructor together with a cleared flag and zero spin, so the very first touch is always accepted. A frame delta above half a second clamps the ease factor to 1, so values never overshoot their targets.

Callers keep the same surface. hit, update, render, getRectangle and dispose keep their signatures. The only changes they notice are the cool-down, the cap, the sideways push with spin, the gradual return to normal speed, respawning at the sides, and the steady animation rate after respawn. I also update the doc comments on hit and update and the field comments for the spin and timing values.

A test with a stubbed delta should pin down several things. Two hits inside BlowInterval leave speed at three times the initial value. The speed never exceeds initSpeed * LimitRatio. A touch left of centre gives positive dir and a touch right of centre gives negative dir. Once the interval has passed, speed moves toward initSpeed. Crossing either side limit puts y back between -2 * bHeight and -bHeight with initial speed and zero rotation.

@@ -49,7 +49,7 @@
 	// Rotation of the bubble
 	private float rotation;
 	
-	// Multiplier for rotation
+	// Rotation speed in degrees per second, set by a blow and eased back to 0
 	private float rotationMultiplier;
 	
 	// Rectangle that represents the bubble area
@@ -77,6 +77,7 @@
 	private boolean loopingAnimation;
 	
 	// Timing 
+	// updateTime is when the last blow landed, currentUpdate when update last ran, both in ms
 	private long updateTime, currentUpdate;
 	
 	// Timing for rotation
@@ -140,14 +141,26 @@
 		speedMultiplier = speed;    
 		
 		loopingAnimation = true;
+		
+		// No blow yet, so the first touch is always accepted
+		hit = false;
+		updateTime = 0L;
+		rotationMultiplier = 0.0f;
 	}	
 	
+	/**
+	 * Respawn the bubble below the visible area with its initial motion. With bHeight 100, the
+	 * new y bounds are -200 to -100. The animation keeps running as it is.
+	 */
 	private void moveToBottom() {
 		x = MathUtils.random(0.0f, orthoCamera.viewportWidth);
-		y = MathUtils.random(-orthoCamera.viewportHeight, -bHeight);
-		
-		
-		animation = new Animation<TextureRegion>(0.1f, textureAtlas.getRegions());
+		y = MathUtils.random(-2.0f * bHeight, -bHeight);
+		
+		// Drop any blow still in progress
+		speed = initSpeed;
+		dir = initDir;
+		rotation = 0.0f;
+		rotationMultiplier = 0.0f;
 		hit = false;
 	}
 	
@@ -169,8 +182,10 @@
 	}
 	
 	/**
-	 * No time interval applies here, unlike Balloon.blow. Repeated touches compound, e.g. speed 2
-	 * becomes 6 and then 18, until update resets it at the top.
+	 * Blows the bubble away when the touch falls inside it. Speed is tripled but capped at
+	 * LimitRatio times the initial speed, and the bubble is pushed sideways away from the touch
+	 * point and set spinning. Further touches are ignored until BlowInterval milliseconds have
+	 * passed, after which update eases the bubble back to its initial motion.
 	 */
 	public void hit(float touchX, float touchY) {
 		if (!hit) {
@@ -178,9 +193,19 @@
 			rectangle.set(x, y, bWidth, bHeight);
 		
 			if (rectangle.contains(touchX, touchY)) {
-				// Update speed
-				speed *= 3.0f;
-				dir *= 3.0f;		
+				hit = true;
+				updateTime = System.currentTimeMillis();
+				
+				// Update speed, limited to a multiple of the initial speed
+				speed = Math.min(speed * 3.0f, initSpeed * LimitRatio);
+				
+				// Push away from the touch, 1 at the left edge to -1 at the right edge
+				float offset = (x + bWidth / 2.0f - touchX) / (bWidth / 2.0f);
+				offset = MathUtils.clamp(offset, -1.0f, 1.0f);
+				dir = offset * speedMultiplier * 3.0f;
+				
+				// Spin as if rolling the way it is pushed
+				rotationMultiplier = -offset * 180.0f;
 			}
 		}
 	}	
@@ -209,7 +234,9 @@
 	}			
 	
 	/**
-	 * Update bubble
+	 * Update bubble. Moves it, spins it while blown, eases it back to its initial motion once
+	 * BlowInterval has passed since the last blow, and respawns it below the view once it leaves
+	 * through the top or either side.
 	 */
 	public void update() {
 		// Update the y position
@@ -218,25 +245,32 @@
 		// Update x direction
 		x += dir;
 		
+		// Spin, and once BlowInterval has passed since the last blow, accept new blows and ease
+		// speed, direction and spin back to their initial values
+		float delta = Gdx.graphics.getDeltaTime();
+		currentUpdate = System.currentTimeMillis();
+		rotation += rotationMultiplier * delta;
+		if (hit && currentUpdate - updateTime >= BlowInterval) {
+			hit = false;
+		}
+		if (!hit) {
+			float ease = Math.min(1.0f, 2.0f * delta);
+			speed += (initSpeed - speed) * ease;
+			dir += (initDir - dir) * ease;
+			rotationMultiplier -= rotationMultiplier * ease;
+		}
+		
 		// Check boundaries
 		if (y > orthoCamera.viewportHeight + bHeight) {
-			hit = false;
-			// Respawn once fully above the view. With bHeight 100, the new y bounds are -200 to
-			// -100.
-			y = MathUtils.random(-2.0f * bHeight, -bHeight);
-			x = MathUtils.random(0.0f, orthoCamera.viewportWidth);
-			speed = initSpeed;
-		}
-		
-		// The side limits differ. With bWidth 80, the left check fires below -120 and the right
-		// check above viewportWidth + 40. Position is not changed.
-		if (x < -1.5f * bWidth) {
-			hit = false;
-			rotation = 0.0f;
-		}
-		if (x > orthoCamera.viewportWidth + 0.5f * bWidth) {
-			hit = false;
-			rotation = 0.0f;
+			// Respawn once fully above the view
+			moveToBottom();
+		}
+		
+		// Respawn once pushed off either side. With bWidth 80, the left check fires below -120
+		// and the right check above viewportWidth + 40, half a width past fully hidden on each
+		// side.
+		if (x < -1.5f * bWidth || x > orthoCamera.viewportWidth + 0.5f * bWidth) {
+			moveToBottom();
 		}
 
 
